The questionnaire tests rely on a sample voting window that is meant to be open, but it only begins on 1 December 2026, so on any earlier day it has not started yet. The open-vote cases should work with a window that really is open whenever the suite runs. It should also be checked that an open vote can be filled in, not only that an ended one is locked.

The comment on `OPEN` says the tests treat this window as open and justifies that only by the end lying far ahead. The start is the problem: `startTime` is 2026-12-01T00:00:00. A window is open when the present moment lies between both ends, and here only one end is safe. Every case that uses `OPEN` therefore describes a vote that has yet to begin, until that date passes. If the detail screen compares the start with the clock, those cases depend on the calendar. If it looks only at the end, they pass while the sample data says something other than the comment claims.

Two example days show it. On 15 June 2026 the present window is still more than five months from its start, so it is not open. On 15 June 2027 the same string is open. With a start of 2020-02-01T00:00:00 and the same end of 2099-12-31T00:00:00, both days fall inside the window, and so does any other day on which these tests will plausibly run.

I considered working the two times out from today's date, a day either side. That would never expire, but it brings date formatting and time zone questions into a constant that is otherwise a plain piece of JSON, and it makes the served data differ on each run. A fixed start in the past keeps the constant readable and repeatable. The end stays where it is, since 2099 already does its job. The comment has to name both ends, because the start matters just as much as the end.

Correct dates alone would leave a gap in what is pinned down. `endedVoteIsReadOnly` describes the locked state: no submit button, a blocking view, no row clicks and a disabled remark. A counterpart for the open window should look at the same four controls and expect the opposite, so that a screen which locks every vote, or misjudges an open window, fails with a direct message instead of through some later step of the voting flow. For the blocking view I only require that it is not `View.VISIBLE`, because whether the screen uses `GONE` or `INVISIBLE` is its own business. The submit button should be exactly `View.VISIBLE`, as a parent has to be able to press it.

The remark field is fetched from row 3 of the adapter, since the options come first and the remark follows them. I leave toasts out of the new case: what an open vote announces on opening, if anything, is not something I want to fix here. The two extra assertions it needs, `assertNotEquals` and `assertNotNull`, come from the same JUnit class the file already imports from. Whether the screen reads the start time at all still has to be checked, but a window that is truly open is right in either case.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,9 +41,10 @@
     private static final String PARENT = AppDriver.user(1001, 2, 11, "Sunny Hill", "enableMobileQuest");
     private static final String TEACHER = AppDriver.user(2001, 3, 11, "Sunny Hill", "enableMobileQuest");
     /**
-     * The tests treat this window as open; its end lies far in the future.
-     */
-    private static final String OPEN = "\"startTime\":\"2026-12-01T00:00:00\",\"endTime\":\"2099-12-31T00:00:00\"";
+     * The tests treat this window as open. Its start lies in the past and its end far in the
+     * future, so that holds on whatever day they run.
+     */
+    private static final String OPEN = "\"startTime\":\"2020-02-01T00:00:00\",\"endTime\":\"2099-12-31T00:00:00\"";
     /**
      * A window that ended long ago, used to reach the read-only state.
      */
@@ -119,6 +122,22 @@
         assertEquals(Steps.text(R.string.no_checked_item_activity_quest_detail), AppDriver.toast());
         // The last quest item request is still the GET from opening, proving no POST was sent.
         assertEquals("GET", app.server.last("QuestItem").method);
+    }
+
+    @Test
+    public void openVoteAcceptsInput() {
+        // The counterpart of the ended vote: the submit button is offered, the blocking view stays
+        // out of sight, rows react to clicks and the remark can be typed.
+        QuestDetailActivity detail = openQuest(PARENT, OPEN);
+        ListView options = detail.findViewById(R.id.quest_detail_list);
+
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.header_right_btn).getVisibility());
+        // Whether the view is gone or merely invisible is left to the screen.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.quest_detail_disabled_view).getVisibility());
+        assertNotNull(options.getOnItemClickListener());
+        // Row 3 holds the remark field, after the two options.
+        View remark = options.getAdapter().getView(3, null, options);
+        assertTrue(remark.findViewById(R.id.quest_detail_item_remk_et).isEnabled());
     }
 
     @Test
